The fire gauge view model holds the current value and the pieces, but nothing says which piece the value falls in. Any caller wanting the matching rating label has to rebuild the piece edges itself, from the truncated integer sizes, which can put a value in the wrong piece. The view model should report the active piece and its label, using the real piece sizes.

The settings constructor walks the pieces in the order `ReflectionHelper.sortByIndex` gives for "OrderIndex". It fills four parallel lists: labels, fill colours, font colours and sizes. Each size is stored as `(int)` of the piece's size. The current reading goes in `value` and is set later. Callers set it with `setValue` right after construction and pass it to the gauge widget. Nothing relates the value to the pieces. A caller that wants the label the needle points at, for example to announce the rating in text, has to add up `getSizes()` itself.

Those sizes are truncated, so edges rebuilt from them drift away from the real ones. Take pieces of 2.5 and 2.5 and a value of 2.2. Running totals of the truncated sizes 2 and 2 give edges 2 and 4, so 2.2 lands in the second piece. With the real edges 2.5 and 5.0 it belongs to the first. The fix has to keep the untruncated running totals while the pieces are being read.

My plan is to keep a private list of those totals, filled in the same loop and order as the four public lists, so entry i is the upper edge of piece i. `sizes` stays `List<Integer>` because the drought gauge feeds it straight into `setSize2` and similar. Changing its type or its rounding would alter what it draws today. A new public `getActivePieceIndex` returns the first piece whose upper edge is greater than `value`. A value exactly on an edge therefore belongs to the piece above. A value at or beyond the last edge is held to the last piece, and anything below the first edge naturally gives piece 0. `getActiveLabel` returns the label at that index, or null. Both are getters because the view model is read through getters, and a bean-style name fits that pattern.

The edge cases are these. A null `value`, null or empty labels, or no edges to use give -1 and a null label. The no-argument constructor leaves the bounds list empty, and so do setters called after construction. When the bounds do not match the labels in count, the method falls back to running totals of `sizes`. That is the best available for a model built purely through setters. The loop stops at the shorter of bounds and labels, so it can never index past the labels list. Nothing else changes: the four lists, `maxValue` and the texts keep their present values and order.

A test should pin down several cases. Pieces 2.5 and 2.5 with value 2.2 give index 0. Value 2.5 gives index 1, and value 4.5 gives index 1. Value 7 is held to index 1. A null value gives -1. A model built with the no-argument constructor and `setLabels`/`setSizes` of 2 and 3 with value 2 gives index 1, from the fallback edges 2 and 5.

@@ -107,6 +107,44 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Running totals of the untruncated piece sizes, in the same order as the four lists below,
+     * so entry i is the upper edge of piece i. Only the settings constructor fills it.
+     */
+    private List<Double> pieceUpperBounds = new ArrayList<>();
+
+    /**
+     * Returns the index of the piece the current value falls in, or -1 when there is no value or
+     * no pieces. A value on an edge belongs to the piece above it; a value at or above the last
+     * edge is held to the last piece. Without settings edges, running totals of sizes are used.
+     */
+    public int getActivePieceIndex() {
+        if (value == null || labels == null || labels.isEmpty()) {
+            return -1;
+        }
+        List<Double> bounds = pieceUpperBounds;
+        if (bounds.size() != labels.size() && sizes != null) {
+            bounds = new ArrayList<>();
+            double running = 0;
+            for (Integer pieceSize : sizes) {
+                running += pieceSize;
+                bounds.add(running);
+            }
+        }
+        int count = Math.min(bounds.size(), labels.size());
+        for (int i = 0; i < count; i++) {
+            if (value < bounds.get(i)) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    public String getActiveLabel() {
+        int index = getActivePieceIndex();
+        return index < 0 ? null : labels.get(index);
+    }
+
     private String title;
     private Double value;
     private String footer;
@@ -180,7 +218,10 @@
             // "OrderIndex" key, not in storage order.
             Object[] ordered = ReflectionHelper.sortByIndex(output.getItems().toArray(), "OrderIndex");
 
+            double running = 0;
             for(Object entry : ordered){
+                running += ((SettingsFiregaugePiece)entry).getSize();
+                pieceUpperBounds.add(running);
                 labels.add(((SettingsFiregaugePiece)entry).getLabel());
                 fillColors.add(((SettingsFiregaugePiece)entry).getColor());
                 fontColors.add(((SettingsFiregaugePiece)entry).getTextColor());
